The medley row adapter repeats the same two-digit padding test in several branches and parses each count more than once. The branches also disagree with the comment that says each count is padded alone: a current count above 9 with a maximum of 9 or less gets an extra zero. The padding rule should be stated once and applied to each count on its own.

For status other than 1, `getView` picks one of three branches by comparing both `currCount` and `maxCount` against 9. It calls `Integer.parseInt` up to three times and writes "0" plus the raw string wherever a value counts as small. The status 1 branch repeats the same test for `maxCount` alone. The rule is always the same: a value of 9 or less gets one leading "0", and anything larger is shown as it is. It is written out three times, so it is easy to change one copy and miss the others.

The three-way split also hides a mismatch. Its last `else` covers every case where `maxCount` is 9 or less, including `currCount` above 9. So currCount "12" with maxCount "8" shows "012" and "08", even though the comment says the two are padded separately. I want one small static helper that pads a single count string. Both modes will use it, and the current and maximum counts are then padded on their own terms. With currCount "5" and maxCount "10" the row shows "05" and "10" before and after. With "12" and "8" it now shows "12" and "08" instead of "012" and "08". That is the one visible change, and it matches the comment. In status 1 mode, maxCount "8" still gives "08" in `joinCurrTimes`.

I compute both padded strings before calling `WidgetUtil.setText`. That keeps the current order: `currCount` is parsed first, and a bad value in either field throws `NumberFormatException` before any text in the row changes. The helper keeps the `parseInt` semantics exactly, so null or non-numeric text still throws, and a negative value still gets the "0" prefix as it does today. I am not folding the visibility toggles into the helper, because they differ per mode and are already explicit.

A test should cover "5"/"10", "3"/"6", and the "12"/"8" case in both status modes. It should also check that a non-numeric count still throws.

@@ -99,16 +99,10 @@
             // example, currCount "5" with maxCount "10" shows "05" and "10", and "3" with "6"
             // shows "03" and "06".
             if(msong.status!=1){
-                if(Integer.parseInt(msong.currCount)>9&&Integer.parseInt(msong.maxCount)>9) {
-                    WidgetUtil.setText(viewholder.currTimes, msong.currCount);
-                    WidgetUtil.setText(viewholder.personTimes, msong.maxCount);
-                }else if(Integer.parseInt(msong.currCount)<=9&&Integer.parseInt(msong.maxCount)>9) {
-                    WidgetUtil.setText(viewholder.currTimes, "0"+msong.currCount);
-                    WidgetUtil.setText(viewholder.personTimes, msong.maxCount);
-                }else{
-                    WidgetUtil.setText(viewholder.currTimes, "0"+msong.currCount);
-                    WidgetUtil.setText(viewholder.personTimes, "0"+msong.maxCount);
-                }
+                String curr = padCount(msong.currCount);
+                String max = padCount(msong.maxCount);
+                WidgetUtil.setText(viewholder.currTimes, curr);
+                WidgetUtil.setText(viewholder.personTimes, max);
                 // All four visibilities are set in both branches, so a recycled row never keeps
                 // controls from the other mode.
                 viewholder.joinMedley.setVisibility(View.VISIBLE);
@@ -122,11 +116,7 @@
                 viewholder.number.setVisibility(View.VISIBLE);
                 // In this mode the maximum goes into the joinCurrTimes view, so "8" shows as "08";
                 // listen and comment counts are filled only here.
-                if(Integer.parseInt(msong.maxCount)>9) {
-                    WidgetUtil.setText(viewholder.joinCurrTimes, msong.maxCount);
-                }else{
-                    WidgetUtil.setText(viewholder.joinCurrTimes, "0"+msong.maxCount);
-                }
+                WidgetUtil.setText(viewholder.joinCurrTimes, padCount(msong.maxCount));
                 WidgetUtil.setText(viewholder.songsNum,msong.listenCount);
                 WidgetUtil.setText(viewholder.commentsNum,msong.commentCount);
             }
@@ -137,4 +127,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Prefixes a single "0" to counts of 9 or less, so "5" becomes "05" and "10" stays "10".
+     * Throws NumberFormatException for null or non-numeric text.
+     */
+    private static String padCount(String count) {
+        return Integer.parseInt(count) > 9 ? count : "0" + count;
+    }
 }
